A capture started from JavaScript can't be stopped from JavaScript: once the check-capture workflow is open, the app has to wait for the user to finish or back out. We need a `cancel` call on the MiSnap module. It should close an open workflow and resolve the pending capture with null, just as a user backing out does.

The module should also never leave a capture promise hanging or settle one twice:
- a second `start` must not silently drop the first promise;
- unexpected workflow results, a result with no picture, and parameter-building failures must not leave the promise pending or crash.

Today the module keeps exactly one pending capture in `mPromise`. `setConfiguration` stores it and nothing else settles it except `reject`, the two `resolve` calls in the activity listener, and the no-activity path in `startMiSnapflow`. JavaScript has no way to end a capture it started. The `ERROR_CANCELLATION` message is exported through `getConstants`, but no code ever produces it. That points at a missing cancel path: the constant is there for JavaScript to compare against, but nothing can reject with it.

There is a second problem that cancel would make worse if I ignore it: `mPromise` is never cleared. After the listener resolves or rejects, the field still points at the settled promise. If a stray result with `CHECKSCAN_REQUEST_CODE` arrives later, or if a cancel settles the promise and the closed workflow then reports its own canceled result, the code settles the same promise a second time. If `mPromise` was never set, for instance because the first result arrives after a fresh module was built, `MiSnapModule.this.mPromise.resolve(...)` throws a NullPointerException. So the settling has to go through one place that settles once and clears the field.

I turn the existing `reject(String)` helper into that place and add a matching `resolve(Object)`. Each copies `mPromise` into a local, nulls the field, and settles the local only when it is non-null. Every existing call to `reject` keeps its message and its "error" code, so what JavaScript sees on those paths does not change. Both listener branches switch from calling `mPromise.resolve` directly to calling the helper. I also gate the whole listener body on `mPromise` being non-null, so a late result does no base64 work for nothing.

The listener has a gap of its own. It handles `RESULT_OK` (-1) and `RESULT_CANCELED` (0) and silently drops anything else. If the workflow ever finishes with some other code, say 5, the capture promise from `start` stays pending forever. With the new lines that case rejects with "Something went wrong.", the same generic message the module already uses for a missing activity and a JSON failure. I do not invent a new message text, because JavaScript compares against the exported constants.

`getBase64EncodedJPEG` assumes `data` and its extras are present and that the picture extra is non-null. A `RESULT_OK` result with a null intent would throw on `data.getExtras()`. A success code without picture bytes would throw inside `Base64.encodeToString`. I return the empty string in all three cases. The listener already maps an empty string to a rejection with "Something went wrong with captured image.", so a malformed success becomes the same failed-capture rejection JavaScript already handles.

`getMiSnapParameters` has a real ordering bug. On a `JSONException` it rejects the promise and then returns the partially filled object anyway. `start` then passes that object straight to `startMiSnapflow`, which launches the workflow for a promise that has already failed. The workflow's eventual result would then try to settle it again. I make the catch block return null after rejecting, and `start` only calls `startMiSnapflow` when the parameters are non-null. I considered moving the try around the whole of `start`, but that would also catch the `getInt` and `getString` failures, which today surface differently. The narrow change keeps those as they are.

The header comment says a later `start` replaces the stored promise. In practice the earlier JavaScript caller is just abandoned: its promise never settles. I keep the single-slot design, because the workflow is a single full-screen activity and one capture at a time is the real constraint. But before storing the new promise, `start` now resolves any still-pending one with null. Null is what JavaScript already treats as "the user backed out", and a superseded capture is effectively cancelled. I deliberately do not reject the earlier promise with a new message, and I do not reject the new call. Each would change what a caller that calls `start` twice gets today, for the first promise or for the second. This happens only on the valid-config branch. A `start` with a missing key still rejects the promise passed in and leaves `mPromise` alone, exactly as before.

Now the feature itself. `cancel(Promise)` is a new `@ReactMethod`. If there is no pending capture, it rejects its own promise with "error" and `ERROR_CANCELLATION`, "Something went wrong when attempted to cancel.", which finally gives that constant a producer. It does the same when there is no current activity to close the workflow from. Otherwise it resolves the pending capture with null through the helper, which clears the field. It then calls `finishActivity(CHECKSCAN_REQUEST_CODE)` on the current activity, which closes the workflow launched for that request code, and finally resolves its own promise with null.

The order inside `cancel` matters. The closed workflow will probably still deliver a canceled result to the listener. Because `mPromise` is cleared first, the listener's new non-null gate ignores that result. Had I finished the activity first, a synchronous result delivery could race the explicit resolve. Settling the capture directly, instead of relying on the workflow's canceled result to do it, also means cancel works even if the workflow reports something other than `RESULT_CANCELED` when finished from outside.

I thought about having `cancel` reject the pending capture instead of resolving it. But JavaScript already has a contract for "capture ended without a picture by choice": resolve with null. A programmatic cancel is the same kind of outcome, so awaiting code needs no new branch. The cancel call's own promise is where a failure to cancel is reported.

Two examples. First, `start` with docType "CheckFront" and imageQuality 60, followed by a workflow result of code 5. Today the promise never settles. With the new lines it rejects with code "error" and message "Something went wrong.", and `mPromise` is null afterwards. Second, `cancel` with nothing pending. Today there is no such method, so the JavaScript call fails to find it. With the new lines the cancel promise rejects with "Something went wrong when attempted to cancel." If instead a "CheckBack" capture is open, `cancel` resolves that capture's promise with null, closes the workflow, and resolves its own promise with null. The workflow's later canceled result changes nothing.

The existing module tests should keep passing unchanged. Captured, failed and cancelled runs each settle once. The missing-key run still rejects with "MiSnap failed to open - imageQuality key is required" and never touches `mPromise`. The no-activity run still rejects with "Something went wrong." New tests should pin down several cases:
- `cancel` with nothing pending rejects with the cancellation message.
- `cancel` during a capture resolves both promises with null, and a following canceled activity result settles nothing twice.
- A result code other than -1 or 0 rejects with the generic message.
- A `RESULT_OK` result with a null intent rejects with the captured-image message instead of crashing.
- A second valid `start` resolves the first promise with null.

Finally, the comments have to follow the behaviour. The file header and the `mPromise` field doc describe who settles the promise. Both gain the cancel path and the clear-on-settle rule, and the header no longer says a later `start` simply replaces the stored promise. The `startMiSnapflow` note that it needs `mPromise` already set stays true, as does the comment that the rejection code is always "error".

@@ -3,7 +3,9 @@
  * `start` validates the config map, then stores the promise and the document type. It builds JSON
  * job settings and launches the workflow for a result. The listener registered in the constructor
  * receives that result and settles the stored promise: a JPEG data URI on success, null on cancel,
- * or a rejection. One promise is held at a time, so a later `start` replaces the stored one.
+ * or a rejection. `cancel` closes an open workflow and settles the stored promise with null. One
+ * promise is held at a time; a later `start` resolves a still-pending one with null before storing
+ * its own, and every stored promise is cleared once settled, so it is never settled twice.
  */
 package com.garberen.android.misnap;
 
@@ -53,7 +55,9 @@
      */
     private static ReactApplicationContext reactContext;
     /**
-     * Set by `setConfiguration` and settled later by `startMiSnapflow` or the activity listener.
+     * Set by `setConfiguration` and settled later by `startMiSnapflow`, `getMiSnapParameters`,
+     * `cancel`, a later `start`, or the activity listener. Settling always goes through `reject` or
+     * `resolve`, which clear it, so null means no capture is pending.
      */
     private Promise mPromise;
     /**
@@ -109,9 +113,27 @@
         return constants;
     }
 
+    /**
+     * Rejects the pending capture promise, if any, and clears it so it is settled only once.
+     */
     private final void reject(String code) {
         // The rejection code is always "error"; the argument becomes the message.
-        this.mPromise.reject("error", code);
+        Promise promise = this.mPromise;
+        this.mPromise = null;
+        if (promise != null) {
+            promise.reject("error", code);
+        }
+    }
+
+    /**
+     * Resolves the pending capture promise, if any, and clears it so it is settled only once.
+     */
+    private final void resolve(Object value) {
+        Promise promise = this.mPromise;
+        this.mPromise = null;
+        if (promise != null) {
+            promise.resolve(value);
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
             }
         } catch (JSONException e) {
             this.reject("Something went wrong.");
+            // Null tells `start` not to launch the workflow for a promise that is already rejected.
+            return null;
         }
 
         return parameters;
@@ -162,12 +186,37 @@
             // Rejects the promise passed in directly; on this path `mPromise` is never touched.
             promise.reject("error", "MiSnap failed to open - " + message);
         } else {
+            // A capture still pending from an earlier call counts as cancelled, so its promise
+            // resolves with null instead of never settling.
+            this.resolve(null);
             // Must come first, since building the parameters reads the static `docType` it sets.
             this.setConfiguration(config, promise);
             JSONObject parameters = this.getMiSnapParameters(config);
-            this.startMiSnapflow(parameters);
-        }
-
+            // Null means the parameters could not be built and the promise is already rejected.
+            if (parameters != null) {
+                this.startMiSnapflow(parameters);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the workflow that `start` opened. The pending capture promise resolves with null, as
+     * when the user backs out, and the promise passed here resolves with null too. With no capture
+     * pending, or no current activity to close it from, it rejects with the cancellation message.
+     */
+    @ReactMethod
+    public final void cancel(Promise promise) {
+        Activity activity = this.getCurrentActivity();
+        if (this.mPromise == null || activity == null) {
+            promise.reject("error", ERROR_CANCELLATION);
+        } else {
+            // Settle first, so the canceled result the closed workflow may still report finds
+            // nothing pending and is ignored by the listener.
+            this.resolve(null);
+            activity.finishActivity(CHECKSCAN_REQUEST_CODE);
+            promise.resolve(null);
+        }
     }
 
     private final void setConfiguration(ReadableMap config, Promise promise) {
@@ -179,13 +228,22 @@
      * Returns the captured picture as a JPEG data URI, or an empty string when the capture did not succeed.
      */
     private final String getBase64EncodedJPEG(Intent data) {
+        // A result without an intent or extras carries no picture; it counts as a failed capture.
+        if (data == null || data.getExtras() == null) {
+            return "";
+        }
         Bundle mBundle = data.getExtras();
         String mResultCode = mBundle.getString(MiSnapWorkflowActivity_UX2.EXTRA_RESULT_CODE);
         // Only these two success codes count; any other code returns "" and the listener rejects
         // with the captured-image message.
         if ("SuccessVideo".equals(mResultCode) || "SuccessStillCamera".equals(mResultCode)) {
+            byte[] picture = data.getByteArrayExtra(MiSnapWorkflowActivity_UX2.EXTRA_PICTURE);
+            // A success code without picture bytes is also a failed capture.
+            if (picture == null) {
+                return "";
+            }
             // Base64.DEFAULT inserts line breaks into long output.
-            String encoded = Base64.encodeToString(data.getByteArrayExtra(MiSnapWorkflowActivity_UX2.EXTRA_PICTURE), Base64.DEFAULT);
+            String encoded = Base64.encodeToString(picture, Base64.DEFAULT);
             // The result is "data:image/jpeg;base64," followed by the encoded bytes.
             return String.format("data:image/jpeg;base64,%s", encoded);
         } else {
@@ -197,19 +255,23 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // The listener gets results for every request the context forwards, so anything
-            // without this code is ignored.
-            if (MiSnapModule.CHECKSCAN_REQUEST_CODE == requestCode) {
+            // without this code is ignored. A result with nothing pending, such as the one a
+            // workflow closed by `cancel` reports, is ignored too.
+            if (MiSnapModule.CHECKSCAN_REQUEST_CODE == requestCode && MiSnapModule.this.mPromise != null) {
                 if (MiSnapModule.RESULT_OK == resultCode) {
                     String base64Image = MiSnapModule.this.getBase64EncodedJPEG(data);
                     if (base64Image.length() == 0) {
                         MiSnapModule.this.reject("Something went wrong with captured image.");
                     } else {
-                        MiSnapModule.this.mPromise.resolve(base64Image);
+                        MiSnapModule.this.resolve(base64Image);
                     }
                 } else if (MiSnapModule.RESULT_CANCELED == resultCode) {
                     // Cancellation resolves with null instead of rejecting, so JavaScript sees
                     // null when the user backs out.
-                    MiSnapModule.this.mPromise.resolve(null);
+                    MiSnapModule.this.resolve(null);
+                } else {
+                    // Any other result code would otherwise leave the promise pending forever.
+                    MiSnapModule.this.reject("Something went wrong.");
                 }
             }
 
